The referral tests cover one successful submit and two refusals: an all-empty form, and a nine-digit number. Nothing checks that the form turns away a referral missing just one other field, such as the name, phone, address or locality, while everything else is valid. After a submit, nothing confirms that the Completed tab is untouched or that exactly one row was stored. Nothing covers more than one new referral. The suite should pin all of this down, so that a regression in validation or in tab filtering is caught.

The test class drives the referrals screen and the referral form against the backend's seed data. `submitAReferral` reaches the form through the All tab's fab, fills it, picks the dent service type and submits. It then checks the stored row field by field, reopens the screen, and compares the Pending and All tabs. `referralWithEmptyOrShortFieldsIsRefused` opens the form from a plain intent. It submits once with everything empty and once with a nine-digit phone, expects the "Please provide all details correctly" toast both times, and ends by checking that the referrals table still holds one row.

The refusal coverage is thin. An all-empty form gets refused by any validation that checks even one field. The short-number case is the only one that isolates a single rule, and it does not even choose a service type, so that form is not fully valid apart from the phone. A form with a blank name, a blank address or a blank locality, with every other field correct, is never submitted. If the form stopped requiring its address, no test would notice. The same holds for the name or the locality.

The successful path has gaps too. After the reopen, the test looks at Pending and All but never at Completed. A filtering bug that put a "0" flag row on the Completed tab would pass. Every field of the new row is checked, but not that it is the only new row, so a double insert would slip through. And only one new referral is ever submitted, so nothing shows that several pending referrals all reach the Pending tab.

My plan has four parts. The refusal cases go in a new test that submits four forms, each with exactly one field blank. `submitAReferral` gets two more assertions. A third test submits two referrals and inspects all three tabs. The shared steps move into small helpers so the tests stay readable.

The blank-field test needs a fresh form for each case. A refused form keeps what was typed, so reusing one form would make each case depend on the one before. I add an `openForm` helper that starts `ServiceReferral` from a plain intent. This is exactly what the existing refusal test does inline, and that test switches to the helper so the form is opened one way in both places. A `refuse` helper then resets the toasts, opens a form, fills it, clicks `dent_sc`, submits, and asserts the refusal text. Resetting first matters: without it, a refusal could be "seen" from the latest toast left by an earlier case.

`fill` always types "5 Lake View Street" as the address, so a blank-address case is impossible today. I add a five-argument overload that takes the address, and turn the four-argument version into a one-line delegate with the old address. Existing callers keep their behaviour. `fill` is private, so nothing outside the class depends on its shape. The comment above the original still describes what it fills and stays true. The new overload gets its own comment.

I keep the new refusal test separate from `referralWithEmptyOrShortFieldsIsRefused` rather than extending it. That test's comments walk through two specific submits on one form, with a toast reset between them. Adding four more cases there would blur the story. The new test ends with the same table-size check, `assertEquals(1, data.rows("referrals").size())`, which confirms no refused submit wrote anything.

An example: refuse("Anitha Ramesh", "9876511201", "", "Velachery") fills a form that differs from the successful `submitAReferral` form only in the address. Today no test submits such a form. Under the new test it must produce "Please provide all details correctly", and the table must still hold one row. The case with a blank phone likewise differs from the short-number case. There the number is missing entirely, and a service type is chosen.

For `submitAReferral` I add two checks after the final All comparison. The Completed tab must equal exactly the seed row, "Lakshmi Narayanan: 1 Credit Earned". The table must hold two rows. Both follow from the existing comments: the new row is stored with b2b_scs_flag "0" and shows as In Progress, and only the seed row existed before.

The two-referral test uses a `submit` helper. It resets toasts, opens a fresh form, fills it with the given address, picks the dent service type, and submits. Then it asserts what `submitAReferral` asserts after its click: the next screen is `MainActivityNew` and the toast is "Referred". This helper does not go through the fab. The existing refusal test already shows that the form works when started from a plain intent, and the fab path stays covered by `submitAReferral`.

Two cases need care. The first is the order in which two pending referrals are listed. The existing comment says only that All lists the new referral before the seed one. It says nothing about how two new ones are ordered among themselves. Asserting an order I cannot derive would make the test fragile. So the Pending rows are sorted with `Collections.sort` before being compared to ["Anitha Ramesh: In Progress", "Karthik Sundar: In Progress"]. The list from `rows` is an `ArrayList`, so sorting it in place is safe. The All tab is checked for three rows, with the seed row last, which follows from the new-before-seed rule. Completed must still be only the seed row.

The second is locality. The suggestions list may not contain an arbitrary locality, so both submits use "Velachery", the value already known to work. Only the names, phones and addresses differ. The test also reads the second row back through `data.first` by its phone. It checks the name, the address "12 Temple Road" and the "0" flag, so a mix-up between the two submits would show. The table must then hold three rows.

The only new import is `java.util.Collections`. `Intent` stays in use in `openReferrals` and in `openForm`. The file header gains a sentence about the extra refusal cases, so it still describes what the class checks.

Nothing existing is loosened. Every current assertion stays as it is, and the original refusal test only changes how its form is started. With these tests in place, several regressions would fail: dropping any single required field from validation, letting pending rows onto the Completed tab, inserting twice on submit, or losing one of several new referrals.

@@ -4,6 +4,7 @@
  * list has either an adapter or an empty view. rows then renders each tab's items as "name:
  * description" strings for comparison. A submitted referral is checked both in the referrals table
  * and by opening the screen again, where it appears as pending and comes first on the All tab.
+ * Refusals are checked for an all-empty form, a short number, and each field left blank on its own.
  */
 package com.cydezo.axle;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +91,40 @@
         assertEquals(Arrays.asList("Anitha Ramesh: In Progress"), rows(referrals, RefferPendingFragment.class));
         assertEquals(Arrays.asList("Anitha Ramesh: In Progress", "Lakshmi Narayanan: 1 Credit Earned"),
                 rows(referrals, RefferalAll.class));
+        // The new referral is not completed, so the Completed tab still holds only the seed one,
+        // and the table gained exactly one row.
+        assertEquals(Arrays.asList("Lakshmi Narayanan: 1 Credit Earned"), rows(referrals, ReferCompletedFragment.class));
+        assertEquals(2, data.rows("referrals").size());
+    }
+
+    @Test
+    public void twoReferralsAreBothListedAsPending() {
+        submit("Anitha Ramesh", "9876511201", "5 Lake View Street", "Velachery");
+        submit("Karthik Sundar", "9876511202", "12 Temple Road", "Velachery");
+
+        // Each submit stored its own row, and the second one kept its own fields.
+        assertEquals(3, data.rows("referrals").size());
+        Map<String, String> second = data.first("referrals", "mobile_no", "9876511202");
+        assertEquals("Karthik Sundar", second.get("name"));
+        assertEquals("12 Temple Road", second.get("address"));
+        assertEquals("0", second.get("b2b_scs_flag"));
+
+        FrmReferrals referrals = openReferrals();
+        // The order of the two new referrals between themselves is not pinned, so the Pending rows
+        // are sorted before the comparison.
+        List<String> pending = rows(referrals, RefferPendingFragment.class);
+        Collections.sort(pending);
+        assertEquals(Arrays.asList("Anitha Ramesh: In Progress", "Karthik Sundar: In Progress"), pending);
+        assertEquals(Arrays.asList("Lakshmi Narayanan: 1 Credit Earned"), rows(referrals, ReferCompletedFragment.class));
+        // All lists both new referrals before the seed one.
+        List<String> all = rows(referrals, RefferalAll.class);
+        assertEquals(3, all.size());
+        assertEquals("Lakshmi Narayanan: 1 Credit Earned", all.get(2));
     }
 
     @Test
     public void referralWithEmptyOrShortFieldsIsRefused() {
-        ServiceReferral form = AppTest.start(ServiceReferral.class, new Intent(AppTest.context(), ServiceReferral.class));
+        ServiceReferral form = openForm();
         // The locality suggestions load asynchronously; waiting for the adapter means the submit
         // happens on a fully loaded form.
         AppTest.waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.ref_loc)).getAdapter() != null);
@@ -113,12 +144,29 @@
         assertEquals(1, data.rows("referrals").size());
     }
 
+    @Test
+    public void referralWithOneBlankFieldIsRefused() {
+        // Each case leaves exactly one field blank on an otherwise complete form with a service
+        // type chosen, so the refusal can only come from that field.
+        refuse("", "9876511201", "5 Lake View Street", "Velachery");
+        refuse("Anitha Ramesh", "", "5 Lake View Street", "Velachery");
+        refuse("Anitha Ramesh", "9876511201", "", "Velachery");
+        refuse("Anitha Ramesh", "9876511201", "5 Lake View Street", "");
+        // None of the refused submits stored a row.
+        assertEquals(1, data.rows("referrals").size());
+    }
+
     /** Fills the referral form: name, phone, address, locality, brand Honda and model City. */
     private static void fill(ServiceReferral form, String name, String phone, String locality) {
+        fill(form, name, phone, "5 Lake View Street", locality);
+    }
+
+    /** Fills the referral form: name, phone, the given address, locality, brand Honda and model City. */
+    private static void fill(ServiceReferral form, String name, String phone, String address, String locality) {
         AppTest.waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.ref_loc)).getAdapter() != null);
         AppTest.type(form, R.id.ref_name, name);
         AppTest.type(form, R.id.ref_num, phone);
-        AppTest.type(form, R.id.ref_addr, "5 Lake View Street");
+        AppTest.type(form, R.id.ref_addr, address);
         AppTest.type(form, R.id.ref_loc, locality);
         select((Spinner) form.findViewById(R.id.ref_brand), "Honda");
         Spinner models = (Spinner) form.findViewById(R.id.ref_model);
@@ -126,6 +174,34 @@
         // entry lets "City" be found.
         AppTest.waitFor(() -> models.getCount() > 1);
         select(models, "City");
+    }
+
+    /** Opens the referral form directly, as a fresh screen with every field empty. */
+    private static ServiceReferral openForm() {
+        return AppTest.start(ServiceReferral.class, new Intent(AppTest.context(), ServiceReferral.class));
+    }
+
+    /** Submits a referral for dent / scratch removal from a fresh form and checks that it is accepted. */
+    private static void submit(String name, String phone, String address, String locality) {
+        // Clearing the toasts makes sure the check sees the toast from this submit.
+        ShadowToast.reset();
+        ServiceReferral form = openForm();
+        fill(form, name, phone, address, locality);
+        form.findViewById(R.id.dent_sc).performClick();
+        form.findViewById(R.id.ref_btn).performClick();
+        assertEquals(MainActivityNew.class.getName(), AppTest.nextScreen(form).getComponent().getClassName());
+        assertEquals("Referred", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the fields from a fresh form with a service type chosen and checks the refusal toast. */
+    private static void refuse(String name, String phone, String address, String locality) {
+        // Clearing the toasts makes sure the check sees the toast from this submit.
+        ShadowToast.reset();
+        ServiceReferral form = openForm();
+        fill(form, name, phone, address, locality);
+        form.findViewById(R.id.dent_sc).performClick();
+        form.findViewById(R.id.ref_btn).performClick();
+        assertEquals("Please provide all details correctly", ShadowToast.getTextOfLatestToast());
     }
 
     private static void select(Spinner spinner, String item) {
